When loading custom payments or adding one fails, the screen gets only the raw text of the exception or API error. A bare "timeout" does not say what failed, and some failures carry no text at all. It matters most when adding a payment: after a lost reply the payment may already be on the invoice, and nothing warns the user before they try again.

Failure messages should say what went wrong for each request, never be empty, and make clear whether a payment may have been recorded. Text that the server supplies with an API error should still appear unchanged.

Both requests treat failure the same way. In `onError` the callback turns loading off and hands `throwable.getMessage()` straight to `view.showMessage`, and `onApiError` does the same with `error.getMessage()`. The header comment even states this as the rule. Nothing in the text depends on which request failed, so the user has to work that out from whatever the exception happens to say.

Two things go wrong with that. First, `getMessage()` on a `Throwable` may legitimately be null, and then the view is asked to show null. Whatever it does with that, it cannot tell the user anything. Second, text that is present is often a fragment meant for developers. A `SocketTimeoutException` with the message "timeout" gives exactly "timeout" whether a list failed to load or a payment failed to post.

The second case is more than cosmetic for payments. A timeout while waiting for the reply does not mean the server did nothing; it may have recorded the payment before the reply was lost. The same holds if the reply arrives but cannot be parsed, which probably also ends in `onError`. A user who reads "timeout" will naturally press the button again and may pay the invoice twice. The message is the one place where this class can warn them, because it alone knows both the request and the kind of failure.

So I want the add request to separate two situations. `UnknownHostException` and `ConnectException` mean no connection was made, and there I can say that the payment was not added because the server could not be reached. Everything else gets the cautious wording: it may or may not have been added, so check the invoice first. I deliberately leave `SocketTimeoutException` on the cautious side, since it can come from connecting as well as from waiting for a reply and the type does not tell which. A needless look at the invoice costs far less than a double payment. One thing still has to be checked: that the HTTP client does not silently resend a request after a dropped connection, because a connect failure on the second attempt would then hide a first one that was sent.

I considered replacing the exception text altogether, but it is useful when someone has to pass the problem on, so it follows the outcome in brackets and is left out when blank. With "timeout", loading now gives "Could not load custom payments. (timeout)", and adding gives "The payment may or may not have been added. Check the invoice before trying again. (timeout)". With a null message the same sentences appear without brackets, where today null goes to the view.

API errors are different, because there the server has answered and its text is probably written for the user. I pass that text through untouched: an error saying "Amount exceeds balance" reads the same before and after. Only a null or whitespace-only message is replaced, by a sentence that names the request and says that the server gave no reason. I do not use the "may or may not" wording there, since an API error is an answer, not a lost one.

The wording could live in string resources, but that means touching more than this class, and `showMessage` already takes plain text, so literals are the smaller step. The helpers are private and static, and the constructor keeps its signature, so the fragment that builds the presenter with itself as the view is unaffected. The order also stays: `setLoading(false)` still comes before the message. The header comment's sentence about showing only the message text stops being true and has to say what happens instead.

Tests should pin down the add request with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an exception with a null message, checking the full text each time. For loading, one failure with text and one without are enough. For API errors, a normal message must arrive unchanged, and null and "  " must both give the fallback for the right request.

@@ -2,7 +2,8 @@
  * Sends the two custom payment requests with the session's access token and reports each outcome
  * to the view. Every request first turns loading on, and each of the three callback outcomes turns
  * it off before anything else reaches the view. On success the server's model is passed on as
- * received. A failure or an API error shows only its message text.
+ * received. An API error shows the server's own text, or a fallback if it has none. Any other
+ * failure says which request failed, and for an added payment whether it may have been recorded.
  */
 package custompayment;
 
@@ -17,6 +18,9 @@
 import app.network.BaseCallback;
 import app.session.AppSession;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CustomPaymentPresenterImpl implements CustomPaymentPresenter {
 
     /**
@@ -26,6 +30,32 @@
 
     public CustomPaymentPresenterImpl(CustomPaymentView view) {
         this.view = view;
+    }
+
+    /**
+     * Puts the outcome first and then the detail that the failure carries, if there is any.
+     */
+    private static String withDetail(String outcome, String detail) {
+        return isBlank(detail) ? outcome : outcome + " (" + detail + ")";
+    }
+
+    private static String orFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only a failure to connect means that the payment was not sent. After any other failure, such
+     * as a timeout, the server may have recorded it already.
+     */
+    private static String addOutcome(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "The payment was not added because the server could not be reached.";
+        }
+        return "The payment may or may not have been added. Check the invoice before trying again.";
     }
 
     @Override
@@ -44,13 +74,14 @@
                     @Override
                     protected void onError(Throwable throwable) {
                         view.setLoading(false);
-                        view.showMessage(throwable.getMessage());
+                        view.showMessage(withDetail("Could not load custom payments.", throwable.getMessage()));
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
                         view.setLoading(false);
-                        view.showMessage(error.getMessage());
+                        view.showMessage(orFallback(error.getMessage(),
+                                "The server did not return the custom payments and gave no reason."));
                     }
                 });
     }
@@ -71,13 +102,14 @@
                     @Override
                     protected void onError(Throwable throwable) {
                         view.setLoading(false);
-                        view.showMessage(throwable.getMessage());
+                        view.showMessage(withDetail(addOutcome(throwable), throwable.getMessage()));
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
                         view.setLoading(false);
-                        view.showMessage(error.getMessage());
+                        view.showMessage(orFallback(error.getMessage(),
+                                "The server did not accept the payment and gave no reason."));
                     }
                 });
     }
